The streum bag tests trust a shift-click as soon as it returns anything, so a stack that only partly moves into the bag still passes. The "one coin short" case then proves nothing, because the bag may hold far fewer than 999 coins. That case also checks only the server. The tests should confirm every stack went in whole and that the client stays untouched too.

`moveIntoBag` puts a stack in inventory slot 9 + i and shift-clicks menu slot 20 + i. Its only check is that `quickMoveStack` returns a non-empty stack. A non-empty return means the click moved something, not everything. If a bag slot took 30 of 50 coins, the helper would still pass and 20 coins would stay in the inventory.

For the full-bag test that mostly shows up anyway, since the bag would not reach 1000 coins and the full-bag assertions would fail. The case that leaves the bag alone is different. With `coins(49)` as the last stack it is meant to stop at exactly 999 coins, one short. If earlier stacks moved only partly, the bag holds less than 999 and the "nothing fired" assertions still pass, for the wrong reason. A boundary test that cannot tell 999 from 500 does not pin down the boundary. The same gap applies to the gold case. It claims the bag accepts 50 gold coins in the last slot, but only shows that at least one went in.

I fix this in two places. In `moveIntoBag`, after each click I assert that inventory slot 9 + i is empty. The stack placed there is the one `quickMoveStack` shrinks, so an empty slot means the whole stack moved. The message names the slot that kept part of its stack. I also correct the comment, which claims too much for the non-empty return.

The assertion is safe for every current caller. Each stack is at most 50, and each bag slot holds at most 50, so a whole stack always fits. When the twentieth click fills the bag and the menu closes, the held bag is the stack that gets replaced, not inventory slot 28, so that slot should still be empty.

In the left-alone test I also sum the counts across the open menu's 20 bag slots through `get().get(k)`, the accessor already used there for slot 19. I compare that sum against 19 * 50 + lastCount. For `coins(49)` that gives 950 + 49 = 999, one short of the 1000 the full test uses. For 50 gold coins it gives 1000 items in the bag, yet nothing fires because the last 50 are not streum.

The full-bag test checks both server and client for counters and menu state. The left-alone test checked only the server. So a stray sync that zeroed the client counters, or a close that reached only the client, would go unnoticed. I add client-side checks that `bagCounters(player.client)` still reads twenty 1s and that the client's open menu is still a `StreumBagMenu`. I update the "Nothing fired" comment to say this holds on both sides.

The sum runs after `assertInstanceOf` has confirmed the menu type, so the cast cannot fail. It also runs before the shift-click that moves slot 19 back out. No existing check is loosened.

@@ -81,8 +81,10 @@
 			// The bag's 20 slots come first in the menu, so inventory slot 9 + i is menu slot 20 +
 			// i. The first 19 slots get 50 coins each and the twentieth gets last.
 			player.getInventory().setItem(9 + i, i < 19 ? coins(50) : last);
-			// A non-empty return means the shift-click moved the stack.
+			// A non-empty return only means the shift-click moved something; the emptied
+			// inventory slot shows that the whole stack went into the bag.
 			assertFalse(menu.quickMoveStack(player, 20 + i).isEmpty());
+			assertTrue(player.getInventory().getItem(9 + i).isEmpty(), "inventory slot " + (9 + i) + " kept part of its stack");
 		}
 	}
 
@@ -179,12 +181,20 @@
 			// Read before the move, which can empty last.
 			int lastCount = last.getCount();
 			moveIntoBag(player, last);
-			// Nothing fired: the counters stay at 1, the menu stays open, no sound plays and the
-			// bag stays plain.
+			// Nothing fired on either side: the counters stay at 1, the menu stays open, no sound
+			// plays and the bag stays plain.
 			assertEquals("11111111111111111111", bagCounters(player));
+			assertEquals("11111111111111111111", bagCounters(player.client));
 			assertInstanceOf(StreumBagMenu.class, player.containerMenu);
+			assertInstanceOf(StreumBagMenu.class, player.client.containerMenu);
 			assertTrue(host.serverLevel.playedSounds.isEmpty());
 			assertSame(AiycoinModItems.STREUM_BAG.get(), player.getMainHandItem().getItem());
+			// Every stack went in whole: 19 slots of 50 plus the last stack, so the short case
+			// really holds 999 coins.
+			int inBag = 0;
+			for (int k = 0; k < 20; k++)
+				inBag += ((StreumBagMenu) player.containerMenu).get().get(k).getItem().getCount();
+			assertEquals(19 * 50 + lastCount, inBag);
 
 			// Shift-clicking a bag slot moves its stack back into the inventory.
 			assertEquals(lastCount, player.containerMenu.quickMoveStack(player, 19).getCount());
